The flashlight screen drives whichever camera the device lists first, even if that camera has no flash, so the light can fail on a phone whose other camera has one. It should use a camera that has a flash whenever the device offers one.

initCamera sets cameraId to the first entry of cameraManager.cameraIdList and asks nothing about that camera. The order of the list says nothing about flash hardware, and setTorchMode throws for a camera without a flash unit. The comment above the assignment already concedes this: such an exception is caught in turnOnTorch and turnOffTorch. Catching it avoids a crash, but it does not light the torch, although another entry in the list may be able to.

The platform answers the question directly through CameraCharacteristics.FLASH_INFO_AVAILABLE, so I select on that when the screen sets itself up. The alternative is to try setTorchMode on each id until one succeeds, but a failure there can also mean the camera is in use, and probing would flash lights as a side effect. I also leave out any preference for the rear camera: if the first listed camera has a flash, it should remain the one used, as it is now.

Take a list of "0" and "1" where only "1" reports a flash. Today cameraId becomes "0" and switching on throws; with the selection it becomes "1". If both report a flash, the result is "0" either way. If neither does, I fall back to the first id, so a tap still ends in the existing exception handling instead of silently doing nothing. An empty list still gives null.

Reading characteristics can itself throw, for example when a camera is disconnected. That must not stop the screen from opening, so a camera that cannot be read counts as having no flash and the search moves on. The toolbox opens this screen with a plain intent, and that needs no change. A test should pin down the two-camera case, the fallback without any flash, and one unreadable camera ahead of a usable one. The file's opening comment speaks of the first camera's torch, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
- * Turns the first camera's torch on and off through CameraManager from a single button. torchOn
+ * Turns a camera's torch on and off through CameraManager from a single button, preferring the
+ * first listed camera that has a flash. torchOn
  * mirrors the torch state and changes only after setTorchMode returns without an exception. The
  * toggle handler reads it both to pick a branch and to decide whether to update the overlay and
  * icon. Closing the screen switches a lit torch off.
  */
 package com.jalsanix.sjyc.activity.feature
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -43,11 +45,23 @@
         loadInsertAd()
     }
 
+    /** A camera whose characteristics cannot be read counts as having no flash. */
+    private fun hasFlash(id: String): Boolean {
+        return try {
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun initCamera() {
         cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        // Takes whichever camera is listed first; a setTorchMode exception for it is caught in
-        // turnOnTorch and turnOffTorch.
-        cameraId = cameraManager.cameraIdList.firstOrNull()
+        // Takes the first camera with a flash, or the first one listed when none reports a flash;
+        // a setTorchMode exception for it is caught in turnOnTorch and turnOffTorch.
+        val cameraIds = cameraManager.cameraIdList
+        cameraId = cameraIds.firstOrNull { hasFlash(it) } ?: cameraIds.firstOrNull()
         binding.firstImage.setOnClickListener {
             onBackClick(it)
         }
